When a recording row is bound, its visibility rules are written as mirrored branches. The first/last title tag, the recorded or unrecorded panel and the deleted or restorable state each list the same views twice with opposite flags. A view changed in one branch but missed in the other would leave recycled rows wrong. State each rule once, and keep every row looking exactly as it does today.

The binding code decides three independent things about a row: whether it carries the title tag, whether it shows the recorded panel or the reshoot prompt, and whether it is marked deleted. Each is an if/else whose two arms call setGone on the same view ids with the flag flipped. In the deleted case that makes eight calls for four views, and the two arms do not even list them in the same order, so checking that they mirror each other means matching ids by eye. Holders are recycled, so a view set in only one arm keeps whatever visibility the previous row gave it. Nothing is wrong in the present lines, but they make that mistake easy to introduce.

Since setGone already takes a boolean, the condition itself can be the argument. I compute isEdgeRow, isRecorded and isDeleted once each and pass the value or its negation, so each view is named once per rule. The code above the title tag already does this for the delete and preview controls, so it matches the local style. A helper that takes a flag and two groups of ids would also remove the repetition, but it would hide which view goes with which state and is too much machinery for three short rules.

The recorded branch cannot disappear altogether, because only a recorded row opens a PLMediaFile and only the other arm sets a listener that calls onReshootClick. I therefore keep that if/else for its real work and move just the two visibility calls ahead of it. They still run before the media file is opened, as they do now. The URL check stays to the left of the file check, so an empty URL still never reaches isFileExist, and the file is still looked up once per bind.

Take five items and the bean at position 2. Today neither comparison holds, so the else arm calls setGone with true on the tag; with the new lines isEdgeRow is false and its negation passes the same true. At position 4 the second comparison holds and both forms pass false. For a bean marked deleted, both forms pass false for tv_item_title_touming and tv_item_comeback and true for cl_item_container and ll_content. An unmarked bean gets the opposite four values either way. A URL whose file is missing makes isRecorded false, which leaves ll_reshoot visible and con_play gone, as the else arm does now.

A useful test would bind one holder to a deleted bean and then to an unmarked one, checking all four views after each bind, since recycling is where a lopsided rule would show. The same back and forth between a recorded and an unrecorded bean covers the other pair, and a single-item list pins the row that is both first and last. The fragment that builds this adapter passes a list and a click callback, and neither the constructor nor the callback's shape is affected.

@@ -68,18 +68,16 @@
 
         // The title tag is shown only on the first and last rows. For example, with 5 items only
         // positions 0 and 4 show it.
-        if (getItemPosition(data) == 0 || getItemPosition(data) == getItemCount() - 1) {
-            baseViewHolder.setGone(R.id.tv_item_title_tag, false);
-        } else {
-            baseViewHolder.setGone(R.id.tv_item_title_tag, true);
-        }
+        int itemPosition = getItemPosition(data);
+        boolean isEdgeRow = itemPosition == 0 || itemPosition == getItemCount() - 1;
+        baseViewHolder.setGone(R.id.tv_item_title_tag, !isEdgeRow);
         // The recorded state needs both a non-empty URL and an existing file, so a URL to a
         // missing file falls back to the unrecorded layout.
-        if (!TextUtils.isEmpty(data.getUrl()) && FileUtils2.isFileExist(data.getUrl())) {
+        boolean isRecorded = !TextUtils.isEmpty(data.getUrl()) && FileUtils2.isFileExist(data.getUrl());
+        baseViewHolder.setGone(R.id.ll_reshoot, isRecorded);
+        baseViewHolder.setGone(R.id.con_play, !isRecorded);
+        if (isRecorded) {
             //已录制
-
-            baseViewHolder.setGone(R.id.ll_reshoot, true);
-            baseViewHolder.setGone(R.id.con_play, false);
 
 
             PLMediaFile plMediaFile = new PLMediaFile(data.getUrl());
@@ -103,9 +101,6 @@
             baseViewHolder.setText(R.id.tv_re_recordeing, "重拍(" + fileDuration / 1000 + ")秒");
         } else {
             //未录制
-            baseViewHolder.setGone(R.id.ll_reshoot, false);
-            baseViewHolder.setGone(R.id.con_play, true);
-
             LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_reshoot);
             linearLayout.setOnClickListener(view -> {
                 onReshootClick(data,baseViewHolder.getAdapterPosition(),view);
@@ -118,20 +113,11 @@
         TextView tvEdit = baseViewHolder.getView(R.id.tv_item_edit);
         // A row marked deleted hides its container and content and shows the translucent title and
         // the restore button; an unmarked row shows the reverse.
-        if (data.isDeleted()) {
-            // 是否删除勾选状态
-            baseViewHolder.setGone(R.id.tv_item_title_touming, false);// 显示删除 相关状态了
-            baseViewHolder.setGone(R.id.tv_item_comeback, false);// 选中删除 显示还原按钮
-            baseViewHolder.setGone(R.id.cl_item_container, true);
-            baseViewHolder.setGone(R.id.ll_content, true);
-        } else {// 没有选中删除状态
-            baseViewHolder.setGone(R.id.cl_item_container, false);
-            baseViewHolder.setGone(R.id.ll_content, false);
-
-            baseViewHolder.setGone(R.id.tv_item_comeback, true);
-            baseViewHolder.setGone(R.id.tv_item_title_touming, true);
-
-        }
+        boolean isDeleted = data.isDeleted();// 是否删除勾选状态
+        baseViewHolder.setGone(R.id.tv_item_title_touming, !isDeleted);// 选中删除 显示相关状态
+        baseViewHolder.setGone(R.id.tv_item_comeback, !isDeleted);// 选中删除 显示还原按钮
+        baseViewHolder.setGone(R.id.cl_item_container, isDeleted);
+        baseViewHolder.setGone(R.id.ll_content, isDeleted);
         // Listeners are set again on every bind, so a recycled holder's lambdas capture the bean
         // it currently shows.
         TextView tvitemComeBack = baseViewHolder.getView(R.id.tv_item_comeback);
